The profile screen fills in its fields only once, when it is created. From here the user opens vehicle selection, language selection and change password, and can then come back to the same profile instance. After picking another vehicle, the profile still shows the driver, plate, policy, expiry date, day count and vehicle of the previous voucher, and the language label can be out of date too. The screen should show the currently stored voucher and language every time it comes back to the front. It must never mix values from two vouchers.

Today all the data work happens in initData, and onCreate is the only place that calls it, right after DateUtil.addActivity. The language label is set in initViews, which BaseActivity probably runs during setContentView, so it is also set only once. Nothing runs again when the activity returns to the foreground. The screen opens SelectVehicleActivity with the extra "key_bundled_vehicle_control" set to true. That mode probably stores the chosen voucher id in Preferences and then finishes back to this screen. If so, the same ProfileActivity instance resumes and still shows whatever the earlier voucher put into the text views.

The cure for staleness is to run initData from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. It also runs on every return from the screens this one opens. I override it as public, which is allowed whatever access BaseActivity gives it, because I do not know whether BaseActivity already overrides it publicly. The token check at the top of initData then also runs on resume. That is useful: a screen that has lost its token sends the user to the splash screen instead of showing an empty account.

Just calling initData more often is not enough, because initData was written for a single pass over freshly inflated views. Each voucher field is written only when the voucher has a value, for example "if (selectedVoucher.vehiclePlate != null)". On a second pass, a null field leaves the previous voucher's text in place. Say voucher A has plate "AB123CD" and voucher B has a null plate. Today, selecting B and coming back shows "AB123CD", and would keep showing it even if initData were rerun. With the new lines the plate row falls back to whatever the layout originally shows. The same holds for driver name, policy number, expiry date and the days-since-activation line. That last line is written only when both startDate and endDate are present, so it needs the same fallback.

The other way to clear fields would be to set them to empty strings or to a hard-coded "n/a". The existing comment in the no-voucher branch says every field keeps the text from the layout, so the layout text is clearly the intended placeholder. I therefore capture each view's text in initViews, before initData ever writes into it, and restore that captured text whenever the value is missing. I also capture the vehicle text, for the case below where no voucher matches at all.

The vehicle row has the same one-way problem. With zero or one voucher, the code removes the arrow drawable, sets the right padding to 16dp and turns the text gray66. With two or more it attaches the click listener and calls setupAnimator. Neither branch undoes the other. If the stored vouchers shrink from two to one between passes, the row keeps its listener and still opens SelectVehicleActivity. If they grow from one to two, the row gets a listener but stays grey, with no arrow and the changed padding. So I also capture the compound drawables, the right padding, the text colours and the clickable state as inflated. The multi-voucher branch restores drawables, padding and colours. The single-voucher branch clears the listener and puts back the original clickable state. setOnClickListener(null) would otherwise leave the view clickable.

For the drawables I use setCompoundDrawables with the array from getCompoundDrawables. Those drawables already carry their bounds, so nothing is resized. The colours are kept as a ColorStateList, not a single int, so pressed or disabled colours from the layout are not flattened. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and those are the only new imports.

setupAnimator is different, because I cannot undo it from here. It probably attaches a touch listener or animator to the view each time it is called. Calling it on every resume could stack several of them. A boolean remembers that it has run once, and the check is written with "== false" to match the existing comparison style in the file. I accept one limit: after the row turns read-only, the animator stays attached. With no click listener and the original clickable state, it cannot open anything.

The language label moves from initViews to the top of initData, after the token check, and keeps its comment about reading Preferences instead of the device locale. ChangeLanguageActivity starts a fresh ProfileActivity, which covers that path. However, an older profile instance can still sit lower in the back stack, and it would come back showing the previous language name. Refreshing the label with the rest of the data removes that case.

In the branch where no voucher matches the stored id, the fields used to keep whatever was on screen. On a first pass that is the layout text. On later passes it would be the last voucher's values, which is exactly the mixing this task is about. That branch now restores every captured default, including the vehicle row text, before showing the toast, and its comment is reworded to match. One visible consequence is that the "No voucher!" toast appears on each resume while nothing matches, not once per creation. I think that is acceptable, since the mismatch is still there each time the screen is shown.

The onCreate comment about initViews having to run before initData becomes a comment in onResume. It explains why the refresh lives there and notes that the view fields are filled by then. The captured defaults are read in initViews right after activeLanguage is looked up. At that point every voucher view, including tvVehicle, has already been found.

I leave some things alone. The date formatting, the day-count truncation, the voucher search, the toast text and the click routing do not change, and neither does onBackPressed. None of them cause the stale display, and changing them would alter output that nothing here asks to change. The same goes for the stored Preferences data: it is only read, never written.

Take two vouchers, where A has driver "Rossi" and startDate and endDate set, and B has a driver but a null endDate. Select B and come back. Today the expiry and day count of A remain on screen next to B's driver name. With the new lines, the expiry row and the days line show their layout texts and the driver row shows B's name. If the vouchers then shrink to one, the next resume makes the vehicle row grey, without the arrow and without a listener. If they grow back to two, the arrow, padding and colours return.

A test should pin down several things. It should start on a voucher with every field set, switch the stored voucher id to one with nulls, and check after resume that each null field shows the layout text. It should check that a two-to-one change in vouchers makes taps on the vehicle row do nothing, and that a one-to-two change restores the drawables and colours. It should check that setupAnimator runs once across several resumes. And it should check that an unmatched voucher id resets every field and still shows the toast.

@@ -8,6 +8,8 @@
 package com.telnono.demo.standard.master.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,22 @@
     private TextView activeLanguage;
     private int repeat;
 
+    /**
+     * Texts the layout gives the voucher fields, restored whenever the selected voucher has no
+     * value for a field, so a refresh never leaves the previous voucher's value on screen.
+     */
+    private CharSequence defaultName, defaultPlate, defaultPolicy, defaultExpiry, defaultSinceActivation, defaultVehicle;
+
+    /**
+     * Look of the vehicle row as inflated, restored when two or more vouchers make it selectable
+     * again after an earlier refresh turned it read-only.
+     */
+    private Drawable[] vehicleDrawables;
+    private int vehiclePaddingRight;
+    private ColorStateList vehicleTextColors;
+    private boolean vehicleClickable;
+    private boolean vehicleAnimatorSet;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,9 +89,15 @@
         setContentView(R.layout.activity_my_account);
 
         DateUtil.addActivity(this);
-
-        // initData writes into the view fields, so initViews must already have filled them when
-        // this runs.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume, not only on creation, because the screens opened from here
+        // can change the stored voucher id, the vouchers or the language while this activity
+        // stays in the back stack. initViews has filled the view fields by now.
         initData();
     }
 
@@ -100,8 +124,18 @@
         // Clicks on the whole language row reach onClick through the layoutAccountSetLanguage id.
         changeLanguage.setOnClickListener(this);
         activeLanguage = (TextView) findViewById(R.id.textViewAccountSetLanguage);
-        // Shows the name of the language stored in Preferences, not the device locale.
-        activeLanguage.setText(Preferences.getSelectedLanguage().getLanguageName());
+
+        // The layout texts and the vehicle row look, taken before initData first writes over them.
+        defaultName = tvName.getText();
+        defaultPlate = tvPlate.getText();
+        defaultPolicy = tvPolicy.getText();
+        defaultExpiry = tvaccount_expiry.getText();
+        defaultSinceActivation = tvSinceActivation.getText();
+        defaultVehicle = tvVehicle.getText();
+        vehicleDrawables = tvVehicle.getCompoundDrawables();
+        vehiclePaddingRight = tvVehicle.getPaddingRight();
+        vehicleTextColors = tvVehicle.getTextColors();
+        vehicleClickable = tvVehicle.isClickable();
 
         setHeaderTextColor(getResources().getColor(R.color.evergreen));
 
@@ -136,6 +170,9 @@
             return;
         }
 
+        // Shows the name of the language stored in Preferences, not the device locale.
+        activeLanguage.setText(Preferences.getSelectedLanguage().getLanguageName());
+
         Voucher selectedVoucher = null;
         Vouchers vouchers = Preferences.getVouchersResponse();
 
@@ -153,30 +190,51 @@
         /*Formato di visualizzazione della data di scadenza della polizza*/
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
-        // With zero or one voucher the vehicle row gets no click listener. The arrow drawable is
-        // removed, the right padding is set to 16dp and the text is grey. With two or more
-        // vouchers it opens SelectVehicleActivity.
+        // With zero or one voucher the vehicle row has no click listener and its clickable state
+        // from the layout. The arrow drawable is removed, the right padding is set to 16dp and the
+        // text is grey. With two or more vouchers the inflated drawables, right padding and text
+        // colours come back and it opens SelectVehicleActivity. Both ways are applied on every
+        // refresh, since the number of vouchers may differ from the previous refresh.
         if (vouchers.vouchers.length <= 1) {
+            tvVehicle.setOnClickListener(null);
+            tvVehicle.setClickable(vehicleClickable);
             tvVehicle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvVehicle.setPadding(tvVehicle.getPaddingLeft(), tvVehicle.getPaddingTop(), (int) ConversionUtil.convertDpToPixel(16.0f, this), tvVehicle.getPaddingBottom());
             tvVehicle.setTextColor(getResources().getColor(R.color.gray66));
         }
         else {
+            tvVehicle.setCompoundDrawables(vehicleDrawables[0], vehicleDrawables[1], vehicleDrawables[2], vehicleDrawables[3]);
+            tvVehicle.setPadding(tvVehicle.getPaddingLeft(), tvVehicle.getPaddingTop(), vehiclePaddingRight, tvVehicle.getPaddingBottom());
+            tvVehicle.setTextColor(vehicleTextColors);
             tvVehicle.setOnClickListener(this);
-            InteractionUtil.getInstance().setupAnimator(tvVehicle);
+
+            // The animator is attached only once; attaching it on each resume would stack it.
+            if (vehicleAnimatorSet == false) {
+                InteractionUtil.getInstance().setupAnimator(tvVehicle);
+                vehicleAnimatorSet = true;
+            }
         }
 
         if (selectedVoucher != null) {
             if (selectedVoucher.driverName != null) {
                 tvName.setText(selectedVoucher.driverName);
             }
+            else {
+                tvName.setText(defaultName);
+            }
 
             if (selectedVoucher.vehiclePlate != null) {
                 tvPlate.setText(selectedVoucher.vehiclePlate);
             }
+            else {
+                tvPlate.setText(defaultPlate);
+            }
 
             if (selectedVoucher.policyNumber != null) {
                 tvPolicy.setText(selectedVoucher.policyNumber);
+            }
+            else {
+                tvPolicy.setText(defaultPolicy);
             }
 
             if (selectedVoucher.endDate != null) {
@@ -189,6 +247,9 @@
                 String expiryDate = sdf.format(new Date(expiryMillis));
 
                 tvaccount_expiry.setText(expiryDate);
+            }
+            else {
+                tvaccount_expiry.setText(defaultExpiry);
             }
 
             // Both dates are required, although only startDate goes into the count.
@@ -208,6 +269,9 @@
 
                 tvSinceActivation.setText(String.valueOf(diffInDays) + " " + getResources().getString(R.string.ACCOUNT_LABEL_DAYS));
             }
+            else {
+                tvSinceActivation.setText(defaultSinceActivation);
+            }
 
             // Brand and model are joined with a space. Otherwise only a non-empty model is shown,
             // and a brand without a model gives "n/a".
@@ -219,7 +283,15 @@
             }
         }
         else {
-            // With no matching voucher, every field keeps the text from the layout.
+            // With no matching voucher, every field goes back to the text from the layout, so
+            // nothing from a previously selected voucher stays on screen.
+            tvName.setText(defaultName);
+            tvPlate.setText(defaultPlate);
+            tvPolicy.setText(defaultPolicy);
+            tvaccount_expiry.setText(defaultExpiry);
+            tvSinceActivation.setText(defaultSinceActivation);
+            tvVehicle.setText(defaultVehicle);
+
             Toast.makeText(this, "No voucher!", Toast.LENGTH_SHORT).show();
         }
     }
